The monthly gross-profit table draws its title row and its data rows with interchangeable holders. Every data row therefore has to undo the title row's colour and hidden columns each time it is shown. Any further styling of the titles would leak into data rows unless someone remembers to undo that too. The profit and count displays also repeat the same field assignments. Please make title styling unable to reach a data row, and have the two displays differ only where their figures do. Texts, colours, visible columns and row order must stay as they are.

The table has two kinds of row that share one layout. Position 0 carries the column titles in the fbc700 colour with month1 and total1 hidden, and every later position carries one bean. Nothing tells RecyclerView about that difference, so it is free to hand a holder that last served as the title row to a data row, and the other way round. The present onBindViewHolder copes by repairing the holder on every bind.

That repair is spread over several places. The holder keeps four ColorStateList fields, its constructor fills them from getTextColors before anything is bound, and the data branch writes all four back and sets month1 and total1 to VISIBLE. As far as I can tell it is correct today. The weakness is that it only holds while the two branches mirror each other exactly: whatever the header branch sets, the data branch has to reset.

A small change shows how fragile that is. If someone makes the titles bold in the header branch and stops there, the first screen looks right. After some scrolling, a data row that inherits the title holder comes out bold as well, because nothing in the data branch touches the typeface. That sort of fault appears only with enough rows to scroll and is easy to miss in a quick look.

RecyclerView already has the mechanism for this: item view types. Holders are pooled per type, so if position 0 reports one type and all other positions report another, a title holder never reaches a data row. The leak then becomes impossible by construction, and the saved colours, their capture and their restoration all lose their purpose. The ColorStateList import goes with them.

I consider a second holder class for the header and decide against it. Both kinds inflate item_out1 and both need month, total, percent, month1, total1 and year, since the header has to hide two of them. A second class would repeat the same lookups, and the adapter's type parameter would have to widen to a common base. OutHolder is public, so keeping it as the single holder type is also the compatible choice. The view type alone gives the separation I want.

With the types in place, styling belongs in onCreateViewHolder. A header holder gets the fbc700 colour on its four titles and loses month1 and total1 once, in a small helper, and it keeps that look for as long as it lives. A data holder never has its text colours touched, so it shows the layout's own colours, which are exactly what the saved lists restore today. The colour still comes from the parent's context, and since only creation needs that context now, it can be a local variable instead of the mContext field.

Visibility needs a little care. It is tempting to drop the two VISIBLE calls altogether, because a data holder is never hidden any more. But the present code forces those views visible on every data row, and that would mask a layout that declares them hidden. I have not confirmed what item_out1 says, so I keep the calls and move them into the data branch of creation. The outcome is then the same whatever the layout declares.

The title texts could also be set at creation, but I leave them in onBindViewHolder. The label for total depends on the adapter's mode: 合计(元) when type is 0 and 合计(单) otherwise. LogisticsProfitStatisticsActivity builds two adapters from the same baojian list, one with the default mode and one with 1. If their lists ever share a holder pool, a header created by one could be bound by the other, and a label fixed at creation would show the wrong unit. Setting it on bind costs next to nothing and avoids that.

The other half of the work is the data branch itself. The two modes each assign six texts, and four of those are identical: month from getDate, month1 from getLast_date, total1 from getLast_count and year from getTbzz. Only total and percent differ. I set the four shared ones once and leave the mode check around the two that vary, so a reader sees at a glance what the mode changes. Showing getLast_count as the previous figure in profit mode looks a bit odd, but that is today's behaviour and not something to alter here.

Take the default mode and a list of thirty beans, where the bean at index 19 has the date "2018-05", getPro_hbzz "3%" and getHbzz "5%". Suppose the title row scrolls away and its holder is reused for position 20. Under the present lines that holder arrives with fbc700 text and two hidden views; the data branch makes them visible, puts the saved colours back, then writes "2018-05" and "3%". The row looks right, but only because of the repair.

Under the new lines, position 0 reports type 0 and position 20 reports type 1, so the title holder is not offered for position 20 at all. A data holder is reused or created, its colours are the layout's, month1 and total1 are visible from creation, and binding reads index 19 and writes "2018-05" and "3%" as before. In an adapter built with 1, the same position shows "5%" and the count instead, also as before.

The boundaries hold as well. With null data the item count is 1, so only position 0 exists and the bean list is never read. With one bean, position 1 reads index 0, since the shift by one for the header stays. The naming deserves some attention: the adapter already has a type where 0 means profit, and the view types are also 0 and 1, so I give the constants a VIEW_TYPE prefix to keep the two ideas apart.

The visible side effect for a caller is that getItemViewType now returns two values instead of the inherited single 0. Anything that sizes a holder pool by type or inspects the type would notice, though I doubt anything does for this table; a quick search can confirm it. The pool may also hold a header holder separately from the data holders, which for a single title row is negligible.

A test should pin the types first: position 0 differs from position 1, and all later positions agree with position 1. Then, with real inflation, it should create one holder of each kind and check that the header has the title colour with month1 and total1 gone, while the data holder has the layout's colours and both views visible. Finally, binding the same bean in both modes should show the profit figures in one, the count figures in the other, and identical month, month1, total1 and year. Those checks probably need an instrumented run because of the layout.

@@ -2,13 +2,12 @@
  * Renders monthly gross-profit statistics as a table: the first row is a header and each later row
  * shows one bean. type 0, the default from the one-argument constructor, shows profit in yuan with
  * profit month-on-month growth. Any other type shows order counts with count month-on-month
- * growth. Data rows restore each text view's original colours, captured when its holder was built.
- * A holder recycled from the header therefore loses the header colour.
+ * growth. The header and the data rows have separate view types, so a holder is only ever reused
+ * for the kind of row it was styled for.
  */
 package com.brinevio.erp.adapter.other;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +23,12 @@
  */
 public class LogisticsProfitAdapter extends RecyclerView.Adapter<LogisticsProfitAdapter.OutHolder> {
 
-    private Context mContext;
+    /**
+     * Kinds of row, kept apart so that header styling never reaches a data row.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
     private List<StatisticlogisticsResponse.BaojianBean> mData;
     /**
      * 0 selects profit figures; any other value selects counts.
@@ -45,58 +49,61 @@
 
     @Override
     public OutHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
-        View view = View.inflate(mContext, R.layout.item_out1, null);
-        return new OutHolder(view);
+        Context context = parent.getContext();
+        View view = View.inflate(context, R.layout.item_out1, null);
+        OutHolder holder = new OutHolder(view);
+        if (viewType == VIEW_TYPE_HEADER) {
+            styleHeader(holder, context.getResources().getColor(R.color.fbc700));
+        } else {
+            // Set explicitly, so that data rows do not depend on what the layout declares.
+            holder.month1.setVisibility(View.VISIBLE);
+            holder.total1.setVisibility(View.VISIBLE);
+        }
+        return holder;
+    }
+
+    /**
+     * Applied once, when a header holder is created. Data rows never receive that holder, so
+     * nothing set here has to be undone.
+     */
+    private void styleHeader(OutHolder holder, int titleColor) {
+        holder.month.setTextColor(titleColor);
+        holder.total.setTextColor(titleColor);
+        holder.year.setTextColor(titleColor);
+        holder.percent.setTextColor(titleColor);
+        // The header has no previous-period column.
+        holder.month1.setVisibility(View.GONE);
+        holder.total1.setVisibility(View.GONE);
     }
 
     @Override
     public void onBindViewHolder(OutHolder holder, int position) {
         if (position == 0) {
             holder.month.setText("月份");
-            holder.month.setTextColor(mContext.getResources().getColor(R.color.fbc700));
-            // Hidden in the header, which has no previous-period column. Data rows show them again
-            // because holders are reused.
-            holder.month1.setVisibility(View.GONE);
-            holder.total1.setVisibility(View.GONE);
             if(type == 0){
                 holder.total.setText("合计(元)");
             }else{
                 holder.total.setText("合计(单)");
             }
-            holder.total.setTextColor(mContext.getResources().getColor(R.color.fbc700));
             holder.year.setText("同比增长");
-            holder.year.setTextColor(mContext.getResources().getColor(R.color.fbc700));
             holder.percent.setText("环比增长");
-            holder.percent.setTextColor(mContext.getResources().getColor(R.color.fbc700));
         } else {
             // Shifted by one for the header, so position 1 reads mData[0].
             StatisticlogisticsResponse.BaojianBean bean = mData.get(position-1);
-            holder.month1.setVisibility(View.VISIBLE);
-            holder.total1.setVisibility(View.VISIBLE);
-            // Restores the colours saved in the holder, undoing the header colour that a recycled
-            // holder may carry.
-            holder.month.setTextColor(holder.monthColors);
-            holder.total.setTextColor(holder.totalColors);
-            holder.year.setTextColor(holder.yearColors);
-            holder.percent.setTextColor(holder.percentColors);
+            // The month, the previous-period fields and year-on-year growth come from the same
+            // getters in both modes.
+            holder.month.setText(bean.getDate());
+            holder.month1.setText(bean.getLast_date());
+            holder.total1.setText(bean.getLast_count());
+            holder.year.setText(bean.getTbzz());
+            // Profit mode uses the profit-specific month-on-month figure and count mode the
+            // general one.
             if(type == 0) {
-                holder.month.setText(bean.getDate());
                 holder.total.setText(bean.getProfit() + "");
-                // Profit mode uses the profit-specific month-on-month figure and count mode the
-                // general one. The previous-period fields and year-on-year growth come from the
-                // same getters in both modes.
                 holder.percent.setText(bean.getPro_hbzz());
-                holder.month1.setText(bean.getLast_date());
-                holder.total1.setText(bean.getLast_count());
-                holder.year.setText(bean.getTbzz());
             }else{
-                holder.month.setText(bean.getDate());
                 holder.total.setText(bean.getCount() + "");
                 holder.percent.setText(bean.getHbzz());
-                holder.month1.setText(bean.getLast_date());
-                holder.total1.setText(bean.getLast_count());
-                holder.year.setText(bean.getTbzz());
             }
 
         }
@@ -109,6 +116,11 @@
         return mData != null ? mData.size() + 1 : 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
     public class OutHolder extends RecyclerView.ViewHolder {
         private TextView month;//月份
         private TextView total;//金额合计
@@ -116,14 +128,6 @@
         private TextView month1;//月份
         private TextView total1;//金额合计
         private TextView year;//同比增长
-        /**
-         * Captured in the constructor, before any bind, so these hold the layout's own colours
-         * rather than the header colour.
-         */
-        private ColorStateList monthColors;
-        private ColorStateList totalColors;
-        private ColorStateList yearColors;
-        private ColorStateList percentColors;
 
         public OutHolder(View itemView) {
             super(itemView);
@@ -133,10 +137,6 @@
             month1 = (TextView) itemView.findViewById(R.id.month1);
             total1 = (TextView) itemView.findViewById(R.id.total1);
             year = (TextView) itemView.findViewById(R.id.year);
-            monthColors = month.getTextColors();
-            totalColors = total.getTextColors();
-            yearColors = year.getTextColors();
-            percentColors = percent.getTextColors();
         }
     }
 }
